The video player screen forgets where the viewer was. If the device is rotated, the activity is recreated: the video reloads from the start and waits for play again. If the app goes to the background and comes back, the position is also lost, because the player surface is torn down and rebuilt. For long song videos this is frustrating. Playback should continue where it left off, and stay running if it was running. A video that has played to its end should come back from the start, not its last frame. The refresh button should still start the video over.

Today the screen keeps no playback state at all. onCreate reads the "vid" and "title" extras, checks for a network and starts GetTask. showlist then hands the parsed Uri and the MediaController to the VideoView. The savedInstanceState bundle is passed to super.onCreate and never read. The class never overrides onPause or onSaveInstanceState. So when the system recreates the activity after a rotation, the new instance starts with default fields and reloads the video from zero. The comment in showlist says no start call appears there, so the viewer must also press play again.

Backgrounding has the same effect for a less obvious reason. VideoView releases its MediaPlayer when its surface is destroyed and opens the Uri again when the surface comes back. Nothing tells it where to seek, so the reopened player starts at zero in a paused state. The viewer sees the video jump back to the beginning after every trip to the home screen.

The class already declares fields that look meant for this: a Boolean isPlaying and an int time, both unused. I will give them that job. time holds the last recorded position in milliseconds. isPlaying records whether the video was running when that position was taken. Two string constants name the bundle keys, so the save and restore sides cannot drift apart.

Recording happens in onPause. That runs before the surface is destroyed, so the player still reports its real position. A small helper reads vv.getCurrentPosition() and vv.isPlaying() into the fields, but only when vv.getDuration() is greater than zero. VideoView returns -1 for the duration while it has no prepared player. That covers the case where the activity is paused while the progress dialog is still up. It also covers a second pause before the rebuilt surface has prepared again. In both cases getCurrentPosition would report 0 and wipe out a position that is still valid, so the guard keeps the old value. After recording, onPause pauses the video if it is playing, so it does not keep running behind another screen.

onSaveInstanceState only copies time and isPlaying into the bundle. It does not query the VideoView again. On current Android versions it runs after onPause, and by then onPause has already paused the video. A fresh query would report isPlaying false and lose the fact that the viewer was watching. onCreate reads both values back when savedInstanceState is not null, defaulting to 0 and false. That happens after the extras are read and before the network check, so GetTask and showlist see the restored values.

Applying the position is done in an OnPreparedListener set in showlist. I prefer this over seeking in onResume or right after setVideoURI, which are the other places the code suggests. The listener fires on the first load after a recreation. It also fires every time VideoView reopens the Uri after its surface returns. One hook therefore covers both rotation and backgrounding. The listener calls vv.seekTo(time) when time is above zero, and vv.start() only when isPlaying is true. A first launch has time 0 and isPlaying false, so it still waits for the user to press play on the controller, exactly as now. I register the listener before setVideoURI, so it is in place however fast preparation runs.

One case the prepared listener cannot catch is a pause where the surface survives, for example when a dialog-like activity covers the screen only partly. The player stays prepared and no new prepared callback comes. For that, onResume starts the video again when isPlaying is set, vv.getDuration() is positive and the view is not already playing. When the surface was destroyed, the duration is -1 at onResume, so this branch stays out of the way and the prepared listener does the work later.

The end of a video needs care. After completion the current position equals or nearly equals the duration. A rotation there would restore that position and seek to the last frame. Pressing play would then finish almost at once. An OnCompletionListener clears isPlaying, sets time to 0 and calls vv.seekTo(0). VideoView still counts the completed state as a playback state, so the seek reaches the player. A later onPause then records 0 instead of the end. The viewer will see the video jump back to its first frame when it finishes. That is the one visible change for someone who never rotates or leaves the app, and I think it is a fair price.

Refresh stays as it is. It calls finish() and then startActivity with the original intent. The new instance gets a null savedInstanceState, so time and isPlaying keep their defaults, and the video loads from the beginning as before. That matches what a refresh button promises. The Songs screen keeps launching the activity with the same extras, and its behaviour on a first launch does not change.

Take a concrete example. A viewer is 75 seconds into a playing video and rotates the device. Today the new activity reloads the Uri with nothing to seek to, so it shows position 0 and waits for play. With the new code, onPause records time as 75000 and isPlaying as true. onSaveInstanceState stores both, and onCreate reads them back. When the reloaded video is prepared, the listener seeks to 75000 and starts it, and playback simply goes on. If the same viewer had paused at 75 seconds before rotating, isPlaying would be false. The video would come back at 75000 but stay paused.

A second example is rotating while "Loading Video" is still showing. getDuration returns -1, so onPause records nothing. time stays 0 and isPlaying stays false, and the bundle carries exactly those values. The new instance therefore behaves just like a first launch today.

Several smaller changes come with this. MediaPlayer must be imported for the two listener interfaces. The comment in showlist that says no start call appears there becomes false and has to say that playback waits for the user unless a running video is being restored. The header comment should mention that position and playing state survive pause, resume and recreation, that a finished video is rewound, and that refresh starts over. The isPlaying and time fields get short comments about what they now hold. The unused timer and time_elapsed fields stay untouched, since removing them is not part of this work.

A test should pin down several things. Pausing a prepared, playing video should put its position and a true playing flag into the saved bundle under the two keys. A recreated activity should seek to the stored position once prepared, and start only when the flag was true. Pausing before preparation should leave the saved position at 0. Completion should reset the stored position to 0. A plain launch without saved state must still not start playback by itself. The existing test setup that starts the player should keep working unchanged, since the launch path and the extras it reads are the same.

@@ -3,7 +3,9 @@
  * and "title" for the caption, checks for an active network and starts GetTask. The task's
  * background step only parses the path into a Uri; back on the UI thread, showlist gives that Uri
  * and a MediaController to the VideoView, or finishes the activity on error. Refresh restarts the
- * activity with its original intent.
+ * activity with its original intent. The playback position and whether the video was running are
+ * kept across pause and resume and across recreation of the activity, such as after rotation; a
+ * video that reaches its end is rewound, and a refresh still starts from the beginning.
  */
 package com.dorlevo.songvideos;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,10 @@
 	private String title;
 	private TextView playing;
 	private Button refresh;
+	/**
+	 * Whether the video was running when the position was last recorded, so that a restored video
+	 * keeps running and a paused one stays paused.
+	 */
 	private Boolean isPlaying = false;
 	/**
 	 * Used only when the intent has no extras; any extras bundle replaces it, even with a missing
@@ -41,7 +48,10 @@
 	private String path = "SymkawFO8R8";
 	private CountDownTimer timer;
 	private int time_elapsed;
+	/** Last recorded playback position in milliseconds, applied once the video is prepared. */
 	private int time;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		if (extras != null) {
 			path = extras.getString("vid");
 			title = extras.getString("title");
+		}
+
+		// A recreated activity (for example after rotation) continues where the old one stopped.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
 		}
 
 		// Created on every start, but attached to the VideoView only after a successful parse.
@@ -95,6 +111,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before the surface goes away, while the player still knows its position.
+		recordPosition();
+		if (vv.isPlaying()) {
+			vv.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause the player is still prepared and only needs to be
+		// started again; otherwise the prepared listener applies the position later.
+		if (isPlaying && vv.getDuration() > 0 && !vv.isPlaying()) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video is already paused by onPause here, so the recorded values are saved as they
+		// are instead of asking the VideoView again.
+		outState.putInt(STATE_POSITION, time);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
+
+	private void recordPosition() {
+		// getDuration() is -1 until the player is prepared, so an unprepared video keeps the
+		// position that was restored or recorded before.
+		if (vv.getDuration() > 0) {
+			time = vv.getCurrentPosition();
+			isPlaying = vv.isPlaying();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -156,10 +210,36 @@
 		private void showlist(String result) {
 			if (result.equals("success")) {
 				// The source is set on the UI thread, then the media controller is attached.
+				vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// Runs on the first load and again whenever the surface is recreated,
+						// so the last recorded position is applied each time.
+						if (time > 0) {
+							vv.seekTo(time);
+						}
+						// A fresh start still waits for the user to press play; only a video
+						// that was already running is started again.
+						if (isPlaying) {
+							vv.start();
+						}
+					}
+				});
+				vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A finished video is rewound so it is not restored at its very end.
+						isPlaying = false;
+						time = 0;
+						vv.seekTo(0);
+					}
+				});
 				vv.setVideoURI(uri);
 				vv.requestFocus();
-				// The controller is attached after the source is set; no start call appears here,
-				// so playback waits for the user to press play on the controller.
+				// The controller is attached after the source is set; playback waits for the user
+				// to press play unless a running video is being restored.
 				vv.setMediaController(mc);
 				Toast.makeText(getApplicationContext(),
 						"few moments please....", Toast.LENGTH_SHORT).show();
